Size and time formatting in DebugLog runs on every widget refresh, so it is a natural target for speed-ups such as keeping formatter state between calls. The tests set the base preference or the 12/24-hour setting only once per test. A speed-up that stops noticing a changed setting would still pass. Cover changes to those settings between calls so such work can be checked safely.

DebugLog's formatters are probably called over and over while widgets redraw. That makes them the hot path worth tuning. The obvious tuning is to stop reading the "conversion1000" preference and the TIME_12_24 system setting on every call, or to reuse a formatter built for one mode. The tests do not guard against the risk this brings. In formatFileSizeAtBase1024 the preference is set to false once, and every assertion after it runs in that one mode. The two clock tests each call setClock once, with "12" or "24", before asserting. No test changes the setting to a different mode after a formatter has already produced output. A version that kept stale state would still pass every current check.

I want the guard in the tests before the formatters are touched. Each new test switches the setting back and forth between calls and checks that the next result follows it. I reuse only inputs and outputs the suite already pins, so the new checks claim nothing new about the formatting rules. For sizes, 1000 bytes in short form is "1kB" with setBase1000(true) and "1,000B" with setBase1000(false). For the clock, formatClock at 13:30 gives "13:30" under "24", and formatClock and formatTime at 12:30 without seconds give "12:30 pm" under "12". formatTime at 13:30 gives "13:30" under "24". I also considered a timing-based test, but timings are flaky under Robolectric and would not catch the correctness risk anyway.

Each sequence ends by switching back to the first mode. If a formatter switched once and then stayed in its new mode, the assertions after the final switch catch it. With today's code, size(1000, true) gives "1kB", then "1,000B", then "1kB" again. formatClock gives "13:30", then "12:30 pm" at noon-thirty, then "13:30" again. These are the values the current code produces under each setting in the existing tests. After any later speed-up, the sequence must still give exactly these results.

No production code changes, and no existing assertion is loosened. The locale and time zone are pinned in setUp and restored in tearDown as before, so the grouping comma and the UTC wall-clock hours hold in the new tests too.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void formatFileSizeFollowsBaseChangesBetweenCalls() {
+        // Switching the preference between calls must take effect at once, so any speed-up that
+        // keeps state between calls cannot serve a stale base.
+        setBase1000(true);
+        assertEquals("1kB", size(1000, true));
+        setBase1000(false);
+        assertEquals("1,000B", size(1000, true));
+        setBase1000(true);
+        assertEquals("1kB", size(1000, true));
+    }
+
+    @Test
     public void formatDurationBranches() {
         // A negative duration gives an empty string.
         assertEquals("", DebugLog.formatDuration(ctx, -1, true, false, false));
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void formatTimeAndClockFollowClockChangesBetweenCalls() {
+        // Switching the clock setting between calls must take effect at once, in both directions.
+        setClock("24");
+        assertEquals("13:30", DebugLog.formatClock(ctx, at(15, 13, 30, 0, 0)));
+        setClock("12");
+        assertEquals("12:30 pm", DebugLog.formatClock(ctx, at(15, 12, 30, 0, 0)));
+        assertEquals("12:30 pm", DebugLog.formatTime(ctx, at(15, 12, 30, 0, 0), false, false));
+        setClock("24");
+        assertEquals("13:30", DebugLog.formatClock(ctx, at(15, 13, 30, 0, 0)));
+        assertEquals("13:30", DebugLog.formatTime(ctx, at(15, 13, 30, 0, 0), false, false));
+    }
+
+    @Test
     public void getBackgroundColorBranches() {
         assertEquals("#00000000", DebugLog.getBackgroundColor(true, 0));
         // Within 0 to 10, the alpha scales with the level; 5 gives 80 hex, and 10 gives fully
